The confirm step on the electricity charge amount screen can send an amount to review that the user never confirmed. The amount is read again after the card check, so a change typed during the check goes through without the minimum being considered again. A second tap during the check starts another check, and text that is not a number leaves the request partly filled.

One confirm tap should carry one amount through to review. Until it finishes, further taps and typing should have no effect, and going back should abandon it. An amount that is not a number should stop before the card check, with the request untouched.

The confirm handler treats a tap as a single moment, but the work it starts can last much longer. It logs the amount status, tests `confirmBtnActivation`, and then launches a coroutine that may call `readCardMatches` before it reaches `proceedToReview`. That call sits inside `launch`, so it probably suspends while a physical card is read. Everything after it therefore runs against whatever the screen holds by then, not against what the user confirmed.

The amount shows this most clearly. `checkAmountStatus` parses `viewModel().state.amount.text` at the tap, and `proceedToReview` parses the same state again when it fills `amountToBePaid`. Between the two reads, `onAmountChanged` still forwards every change to the view model. Nothing looks at `confirmBtnActivation` a second time, so the value written into the request may be one that the button would not have accepted.

Take a minimum of 100 and a typed amount of 150, with `shouldCheckCardExists` true. The tap logs "upper" and the card check starts. If the user changes the text to 50 before the check returns true, the present code writes 50.0 into `amountToBePaid` and navigates to review. With the new code the same sequence writes 150.0, because the number is parsed once at the tap and handed to `proceedToReview` as a parameter.

Using the confirmed number is not quite enough by itself. If the field accepted 50 while the request carried 150.0, the screen and the review step would disagree. I therefore make `onAmountChanged` return early while a confirmation is running. The view model's text stays at 150, which is also what goes forward. Once the check is over, typing works as before.

I consider two other ways of handling a change during the check. Testing `confirmBtnActivation` again afterwards would reject 50 but would still accept 170, which the user did not confirm either. Cancelling the confirmation on every change would respect the newer text, but the next tap could then start a second card read while the first is still winding down. Holding the amount avoids both problems, and the user can still leave with the back action.

Repeated taps have the same root. Each tap on an active button launches its own coroutine, so two quick taps with a slow card read give two checks, and both may end in a navigation call or a pop. I keep the `Job` returned by `launch` in `confirmJob` and refuse to start another confirmation while it is active. A separate boolean flag would need resetting on success, on mismatch, on an exception and on cancellation. The job already reports all of those through `isActive`.

That choice also covers view recreation. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it and `isActive` becomes false. If the fragment builds a new view after the user returns from review, the old job is finished and does not block the next tap. When no card check is needed, the body has nothing to suspend on, so the job should be complete almost immediately and the guard makes no difference.

Logging needs some care, because the existing comment says that a tap on an inactive button is recorded on purpose. I keep `checkAmountStatus` ahead of the early returns, so a tap during a running confirmation is still logged as it is today. The function now takes the parsed amount as a parameter, so the logged status and the confirmed number come from the same read. A null amount or a null minimum still logs nothing.

The third weakness is the non-numeric case. Today, if the button is active and the text is something like "12a", the card check runs first. Then `proceedToReview` writes `referenceNumber`, fails to parse the amount and returns from inside the `apply` block. The user has gone through a card read for nothing, and the request held by `args.workFlow` is left with a card id but no new amount. With the new code, "12a" parses to null in the click handler and the method returns before the launch.

This has one consequence to accept knowingly. The parse inside `apply` only happens when the request is an `ElectricityCardTransactionRequest`, so any other request type could move on with non-numeric text today. After the change, such text stops every confirmation on this screen. That seems right for a screen whose purpose is to enter an amount, and the button is probably inactive for such text anyway. In `proceedToReview` the parameter becomes a plain `Double`, so all the writes happen together and none of them can bail out halfway.

Going back during the check needs its own handling. At the moment the back action only calls `popBackStack`, and the coroutine lives until the view is destroyed. If the view lingers for an exit transition, a check that finishes in that window could navigate or pop again from a screen the user has left. Cancelling `confirmJob` before popping closes that window. I keep this in the existing lambda, so the argument passed to `chargeInputScreen` has the same shape.

Cancelling helps only if the code after the read notices it. I have not established how `readCardMatches` reacts to cancellation, and a read wrapping a plain callback might resume normally after the job is cancelled. For that reason I store its result and call `ensureActive()` before acting on it. A cancelled confirmation then ends there, with neither review nor a second pop. A mismatch in a live confirmation still pops to `ResourceIds.returnDestination` with `false`, as before.

I leave the look of the button alone. While the check runs it still follows the view model's state, so it may appear active even though taps start nothing. Showing progress would need support from the state type or from `chargeInputScreen`, and that belongs in those places rather than in this fragment. The header comment and the comments near the early returns do need rewording, since they describe the old sequence.

Tests should use a fake card check that can be held open. With 150 confirmed, an attempt to change the text to 50 while the check is held should leave 150.0 in `amountToBePaid`, and a second tap should not start a second check. Text of "12a" with an active button should leave `referenceNumber` as it was and never read the card. Going back while the check is held, then releasing it with either result, should produce no further navigation. A plain mismatch should still pop back, and a workflow without the card check should still reach review directly.

@@ -3,9 +3,11 @@
  * feeds the navigation arguments into the view model and turns the confirm tap into navigation.
  * onViewCreated initializes the view model from the enquiry response, service name, scheme and
  * workflow, then renders a screen that reads the view model's state. Amount edits go to the view
- * model. Confirm logs how the typed amount compares with the minimum, then, if the button is
- * active, may check the card before moving on to review or popping back. proceedToReview writes
- * the card id, amount and card data into the workflow's request object before navigating.
+ * model, except while a confirmation is running. Confirm reads the typed amount once and logs how
+ * it compares with the minimum. Then, if the button is active, no other confirmation is running
+ * and the amount is a number, it may check the card before moving on to review or popping back.
+ * Going back abandons a running confirmation. proceedToReview writes the card id, the confirmed
+ * amount and the card data into the workflow's request object before navigating.
  */
 package com.velrerel.emoneymodule.platform.view.electricity.chargeinput
 
@@ -27,6 +29,8 @@
 import com.velrerel.basemodule.databinding.FragmentEmptyWithComposeViewBinding
 import com.velrerel.basemodule.models.emoney.transactions.ElectricityCardTransactionRequest
 import com.velrerel.paymentbase.base.platform.view.BaseEMoneyFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ElectricityChargeInputFragment: BaseEMoneyFragment<ElectricityChargeInputViewModel, FragmentEmptyWithComposeViewBinding>() {
@@ -36,6 +40,17 @@
      * must come after the arguments are set.
      */
     private val args: ElectricityChargeInputFragmentArgs by navArgs()
+
+    /**
+     * The confirmation started by the last accepted confirm tap, or null before the first one. It
+     * is active only while the card check is pending, and it ends once the fragment has moved on to
+     * review, popped back or lost its view.
+     */
+    private var confirmJob: Job? = null
+
+    /** While this is true, further confirm taps start nothing and the typed amount is held. */
+    private val isConfirming: Boolean
+        get() = confirmJob?.isActive == true
 
     override fun getLayoutId() = LayoutIds.fragmentEmptyWithComposeView
 
@@ -62,7 +77,12 @@
                 chargeInputScreen(
                     chargeInputStatus = viewModel().state,
                     onAmountChanged = ::onAmountChanged,
-                    onBackClick = { findNavController().popBackStack() },
+                    onBackClick = {
+                        // The view can outlive the pop for a moment, so a pending confirmation is
+                        // cancelled here rather than left to the view's lifecycle.
+                        confirmJob?.cancel()
+                        findNavController().popBackStack()
+                    },
                     onConfirmBtnClicked = ::onConfirmBtnClicked
                 )
             }
@@ -70,10 +90,10 @@
 
     }
 
-    private fun checkAmountStatus() {
-        // Non-numeric text or a null minimum logs nothing. With a minimum of 100, an entry of 50
-        // logs "lower", 100 logs "right" and 150 logs "upper".
-        viewModel().state.amount.text.toDoubleOrNull()?.let { enteredAmount ->
+    private fun checkAmountStatus(amount: Double?) {
+        // A null amount, which stands for non-numeric text, or a null minimum logs nothing. With a
+        // minimum of 100, an entry of 50 logs "lower", 100 logs "right" and 150 logs "upper".
+        amount?.let { enteredAmount ->
             viewModel().minimumAmount?.let { minAmount ->
                 when {
                     enteredAmount < minAmount -> trackAmountStatus("lower")
@@ -93,39 +113,49 @@
     }
 
     private fun onAmountChanged(value: TextFieldValue) {
+        // The amount was taken when confirm was tapped, so the field keeps showing that amount
+        // until the card check is over.
+        if (isConfirming) return
         viewModel().onAmountChanged(args.enquiryResponse, args.scheme, value)
     }
 
     private fun onConfirmBtnClicked() {
-        checkAmountStatus()
-        // The status is logged before this check, so a tap while the button is inactive is still
-        // recorded.
-        if (!viewModel().state.confirmBtnActivation) return
+        // Read once per tap, so the amount that is logged here is also the amount that reaches the
+        // request, however long the card check takes.
+        val amount = viewModel().state.amount.text.toDoubleOrNull()
+        checkAmountStatus(amount)
+        // The status is logged before these checks, so a tap while the button is inactive or while
+        // a confirmation is already running is still recorded.
+        if (!viewModel().state.confirmBtnActivation || isConfirming) return
+        // Non-numeric text stops here, before the card is read or the request is touched.
+        if (amount == null) return
         // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed
         // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
             if (args.workFlow.shouldCheckCardExists) {
-                if(readCardMatches(args.cardDetails.cardId))
-                    proceedToReview()
-                else
+                val cardMatches = readCardMatches(args.cardDetails.cardId)
+                // The read may return normally even though the confirmation was cancelled
+                // meanwhile, and its result must not cause any navigation then.
+                ensureActive()
+                if (!cardMatches) {
                     findNavController().popBackStack(
                         ResourceIds.returnDestination,
                         false
                     )
-            } else {
-                proceedToReview()
+                    return@launch
+                }
             }
+            proceedToReview(amount)
         }
     }
 
-    private fun proceedToReview() {
+    private fun proceedToReview(amount: Double) {
         // This mutates the request held by the workFlow argument, and the same workFlow is passed
         // on to review.
         args.workFlow.request.referenceNumber = args.cardDetails.cardId
         (args.workFlow.request as? ElectricityCardTransactionRequest)?.apply {
-            // Non-numeric text returns from proceedToReview without navigating, after
-            // referenceNumber has already been written.
-            amountToBePaid = viewModel().state.amount.text.toDoubleOrNull() ?: return
+            // The amount from the confirm tap, not the current text of the field.
+            amountToBePaid = amount
             cardData = args.cardDetails.fullCardDetails
         }
 
